Tapping a banner page whose article is marked as leading to a topic, a question bank category or an exam paper does nothing at all. The page looks as tappable as its neighbours, yet the tap is swallowed and the screen hosting the banner never learns of it. The host should be able to react to such taps, knowing which of the three destinations was meant and which article was tapped. Ordinary articles must keep opening the detail screen, and a host that does not opt in must see exactly today's behaviour.

The click handler on a page reads the tapped article back from the view tag and then asks a single question: does articleRedirection differ from all three of the labels 跳转专题, 跳转题库分类 and 跳转试卷? If it does, LearningNewsDetailActivity opens with the article URL. If it matches any one of them, the condition is false, there is no else branch, and the handler simply ends.

So the view already recognises articles that are meant to lead elsewhere, but it uses that knowledge only to hold back the detail screen. The reader taps a page and gets no response. The labels say fairly plainly where the tap should go: a topic, a question bank category or an exam paper. What is missing is a route for that information out of the view.

The most direct idea is to open the three destinations from the handler itself, as it does for the detail screen. I decide against it. I would have to know which screens serve those destinations and which identifiers they need, and nothing around the handler settles either. It would also tie a carousel to three further parts of the application. The screen that hosts the banner is probably in a better position to navigate there, so the view should report the tap and leave the navigation to its host.

Another tempting shortcut is to let labelled articles fall through to the detail screen when nobody handles them. That changes what happens today, and it could well show a page that was never meant to be read as an article, since someone took the trouble to exclude these labels. Without a listener, a labelled article therefore stays as silent as it is now.

For the shape of the callback, I consider one method that hands over the article alone. The host would then have to compare articleRedirection with the same three Chinese strings, and the labels would live in two places that can drift apart. With one method per destination, OnRedirectionClickListener keeps the matching inside the banner, and the host reads as three plain actions. Each method receives the whole EXPLearningNews, because I do not know which of its fields a host needs to find its target. Whether the entity carries enough for all three destinations still has to be checked when a host implements them.

The labels become private constants, so the strings stand once, next to a comment on what they mean. They are compile-time constants, which lets handleRedirection switch on them. It returns true whenever the article carries one of the labels, regardless of whether a listener is present, and false for everything else. That return value is what keeps the two concerns apart: the click handler opens the detail screen only on false, so a missing listener can never turn into an unexpected detail screen.

Take an article whose articleRedirection is 跳转试卷. Under the present condition the first two comparisons pass and the third fails, so the whole expression is false and the tap is lost. With the new code the switch reaches REDIRECT_EXAM_PAPER, onExamPaperClick receives that article if a listener is set, and true comes back, so the detail screen stays closed. With no listener the same tap still returns true and nothing visible happens, exactly as before.

Now take an article whose articleRedirection is null. Today null2String turns it into something that equals none of the labels, probably an empty string, and the detail screen opens with the article URL. I keep that same conversion ahead of the switch, which matters because switching on a null string would throw. The value lands in the default branch, false comes back, and toActivity is called with the same arguments as today. Any unknown label, or one with a stray trailing space, takes the same path, since the switch matches as exactly as equals does.

The listener sits in a field of the view and is looked up at the moment of the tap, not captured while the pages are built. A host may therefore set it before or after setData, and pages that already exist pick it up. Passing null removes it and restores the silent behaviour. The callback runs inside the ordinary click handler, so the host is called on the main thread and can start a screen straight away.

Existing use is unaffected. LearningNewsListAdapter creates the banner with a context and calls setData with its header, and neither the constructor nor that method changes its signature. The adapter sets no listener, so it keeps what it has now until someone connects one there. That follow-up belongs with the code that knows the target screens, and it is what finally makes these pages lead somewhere for the reader.

The description at the top of the class speaks of three excluded labels, which would no longer tell the whole story, so it needs to mention the listener. The comment above the old condition explains both the null conversion and the three comparisons. That explanation splits in two: the part about null moves beside the conversion, and the part about who opens what stays in the click handler.

A test should pin down each label with a recording listener: exactly one of the three methods fires, it receives the tapped article, and no detail screen starts. It should repeat the three labels with no listener and expect neither an exception nor a new screen. Then null, an empty string and some unrelated text should each open the detail screen without touching the listener. A last case worth having sets the listener after the pages exist and checks that a tap still reaches it, because that is the ordering a host is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Carousel of learning-news articles built on BGABanner. The constructor sizes the view from the
  * screen width and injects the banner. setData turns each EXPLearningNews into an inflated
  * image-and-title page and hands the pages to the banner. Tapping a page opens the detail screen
- * unless the article's redirection value is one of three excluded labels.
+ * unless the article's redirection value is one of three labels. A tap on a page with such a label
+ * goes to the redirection listener instead, or does nothing while no listener is set.
  */
 package com.ys.user.view;
 
@@ -29,8 +30,16 @@
 import java.util.List;
 
 public class LearningNewsBannerView extends LinearLayout {
+    // Values of articleRedirection that lead somewhere other than the detail screen: a topic, a
+    // question bank category and an exam paper.
+    private static final String REDIRECT_TOPIC = "跳转专题";
+    private static final String REDIRECT_QUESTION_CATEGORY = "跳转题库分类";
+    private static final String REDIRECT_EXAM_PAPER = "跳转试卷";
+
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
+
+    private OnRedirectionClickListener mOnRedirectionClickListener;
 
     public LearningNewsBannerView(Context context) {
         this(context, null);
@@ -47,6 +56,12 @@
         x.view().inject(this);
     }
 
+    // The listener is looked up when a page is tapped, so it may be set before or after setData.
+    // Passing null removes it.
+    public void setOnRedirectionClickListener(OnRedirectionClickListener listener) {
+        mOnRedirectionClickListener = listener;
+    }
+
 
     public void setData(List<EXPLearningNews> list) {
         setVisibility(VISIBLE);
@@ -61,6 +76,32 @@
         }
     }
 
+
+    // Returns true when the article carries one of the three redirection labels, whether or not a
+    // listener is set, so that such an article never opens the detail screen.
+    private boolean handleRedirection(EXPLearningNews data) {
+        // null2String keeps a null redirection from throwing in the switch.
+        String redirection = CommonUtil.null2String(data.articleRedirection);
+        switch (redirection) {
+            case REDIRECT_TOPIC:
+                if (null != mOnRedirectionClickListener) {
+                    mOnRedirectionClickListener.onTopicClick(data);
+                }
+                return true;
+            case REDIRECT_QUESTION_CATEGORY:
+                if (null != mOnRedirectionClickListener) {
+                    mOnRedirectionClickListener.onQuestionCategoryClick(data);
+                }
+                return true;
+            case REDIRECT_EXAM_PAPER:
+                if (null != mOnRedirectionClickListener) {
+                    mOnRedirectionClickListener.onExamPaperClick(data);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private List<View> getViews(List<EXPLearningNews> list) {
         List<View> views = new ArrayList<>();
@@ -86,13 +127,9 @@
                 public void onClick(View view) {
                     EXPLearningNews data = (EXPLearningNews) view.getTag(R.layout.c_view_banner);
                     if (null != data) {
-                        // null2String keeps a null redirection from throwing. Only values that
-                        // differ from all three labels open LearningNewsDetailActivity with the
-                        // article URL.
-                        if (!CommonUtil.null2String(data.articleRedirection).equals("跳转专题")
-                                && !CommonUtil.null2String(data.articleRedirection).equals("跳转题库分类")
-                                && !CommonUtil.null2String(data.articleRedirection).equals("跳转试卷")
-                                ){
+                        // Articles with a redirection label are left to the listener. Every other
+                        // article opens LearningNewsDetailActivity with the article URL.
+                        if (!handleRedirection(data)) {
                             LearningNewsDetailActivity.toActivity(getContext(), data,new String[]{data.url});
                         }
                     }
@@ -104,6 +141,16 @@
         return views;
     }
 
+    // Receives taps on pages whose article leads somewhere other than the detail screen. Exactly
+    // one method is called per tap, with the tapped article.
+    public interface OnRedirectionClickListener {
+        void onTopicClick(EXPLearningNews data);
+
+        void onQuestionCategoryClick(EXPLearningNews data);
+
+        void onExamPaperClick(EXPLearningNews data);
+    }
+
 
 
 
